The two starting choices of the find-review-product flow are meant to be alternatives, but nothing here keeps them apart. Each button turns on its own flag and leaves the other as it was, so hitting both buttons in quick succession leaves the flow searching for a product and choosing from order history at once. Whoever reads the flags then has to guess which one the member meant. After a tap on either button, only that button's choice should be active, whatever was active before. A single tap from the untouched starting state must behave as it does today.

The screen offers one decision with two answers, yet the answer is kept in two independent booleans, isSearchingForProduct and isChoosingFromOrderHistory. The search button's handler writes true to the first and the order-history button's handler writes true to the second. Neither handler looks at or touches the flag it does not own, and the header comment says so outright. Two booleans can hold four combinations, while the flow only has meaning for three of them: nothing chosen, searching, or picking from history. The fourth, both true, is reachable from these two handlers alone.

Getting there takes no exotic sequence. A click handler changes state immediately, but the interface only reacts when the next recomposition runs. Until then both buttons are still on screen and still accept input, so two fast taps, or two fingers landing together, can run both handlers. A flag that was already on when the buttons are shown has the same effect with just one tap, because the tap adds a second true rather than replacing the first.

With values: starting from false and false, a tap on search gives true for searching and false for order history, which is right. If a tap on order history follows before the buttons disappear, the present handlers end with true and true. The second tap has not replaced the first choice, only joined it. Whatever reads the flags probably tests one before the other, in which case the order of those tests decides what the member sees rather than the order of the taps. I would have to check the surrounding screen to say which one wins, but the ambiguity itself is created here.

I want the last tap to win. Each handler should turn the other flag off and its own flag on. The same sequence then gives true and false after the search tap, and false and true after the order-history tap. From a starting point where both are already true, one tap on search leaves true and false, where today it would leave both on. The untouched case is unchanged: from false and false, a single tap on either button ends in exactly the state it ends in now, since clearing a flag that is already false alters nothing.

The obvious alternative is to let the first tap win by ignoring a tap while the other flag is on. It also prevents the double state when both start out false, but it behaves badly with a leftover value. If the order-history flag were still true when the buttons appear, the search button would silently do nothing, and a dead button is worse than the fault I am trying to remove. Letting the latest tap replace the earlier one repairs any odd starting combination instead of being blocked by it.

A cleaner model would be a single state holding one of three values, which could not express the bad combination at all. However, both flags arrive as MutableState parameters owned by the caller, and the header comment says FindReviewProductScreenTopBar's back button resets the pair as well. Replacing them would change this function's signature and reach into other files for a fault that can be cured where the writes happen. I keep the parameters, their names, their types and their order.

The order of the two writes deserves a moment. If a handler set its own flag first and cleared the other afterwards, there would be a brief point where both are true, which is the very state I am ruling out. Clearing first means the point in between is either the old choice gone or nothing chosen, and nothing chosen is already an ordinary state for this flow. Both writes happen in the same click handler, so I see no need for an explicit snapshot around them.

Since both buttons need the same rule with the roles swapped, I put it in one small private function next to the buttons and pass the two flags by name. Writing the pair of assignments twice would work too, but it invites one button drifting from the other later. Swapped arguments are the main way to get this wrong, and named arguments make that easy to spot at each call.

One effect is visible to the caller: a tap now writes to both states instead of one. Code that relied on the other flag surviving a tap would notice, though I can think of no sensible reason for it in a flow with exclusive choices. The header comment currently promises that the other flag is never cleared, so it has to change along with the behaviour, and the function should state what it guarantees about the flags it is handed.

A Compose test can host the buttons in a lazy list item with two remembered flags and leave them on screen, so that both stay clickable. It should pin search then order history, the reverse order, each single tap from false and false, and one tap on each button with both flags starting as true. After every tap it should assert both values, because checking only the tapped flag would pass with the present handlers too. Tapping the same button twice is worth a line as well, as it should leave the state where the first tap put it.

@@ -1,8 +1,9 @@
 /*
  * Shows the two starting choices of the find-review-product flow as outlined buttons inside a lazy
- * list item: search for a product, or pick one from order history. Each button only sets its own
- * MutableState flag to true and never clears the other one. FindReviewProductScreenTopBar's back
- * button resets both flags to false.
+ * list item: search for a product, or pick one from order history. The choices exclude each other:
+ * a button clears the other choice's MutableState flag and then sets its own to true, so the choice
+ * tapped last is the only one left on. FindReviewProductScreenTopBar's back button resets both
+ * flags to false.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -32,6 +33,17 @@
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
 
+/**
+ * Emits the two choices as separate buttons and records the tapped one in the given flags.
+ *
+ * The flags belong to the caller and together stand for one decision. After any tap here exactly
+ * one of them is true, whatever they held before it.
+ *
+ * @param isSearchingForProduct set to true by the search button and to false by the order-history
+ * button
+ * @param isChoosingFromOrderHistory set to true by the order-history button and to false by the
+ * search button
+ */
 @Composable
 fun LazyItemScope.FindReviewProductScreenButtons(
     isSearchingForProduct: MutableState<Boolean>,
@@ -41,7 +53,14 @@
     // below. Both buttons share the 3.dp corners and the 1.dp mediumGray1 border so they look the
     // same.
     OutlinedButton(
-        onClick = { isSearchingForProduct.value = true },
+        // Both buttons stay clickable until the next recomposition, so order history may already
+        // have been chosen when this runs.
+        onClick = {
+            chooseOnly(
+                chosen = isSearchingForProduct,
+                other = isChoosingFromOrderHistory
+            )
+        },
         modifier = Modifier.padding(bottom = 18.dp),
         shape = RoundedCornerShape(3.dp),
         border = BorderStroke(1.dp, ColorConstants.mediumGray1)
@@ -64,7 +83,13 @@
     }
 
     OutlinedButton(
-        onClick = { isChoosingFromOrderHistory.value = true },
+        // The mirror image of the search button: a search chosen just before gives way to this.
+        onClick = {
+            chooseOnly(
+                chosen = isChoosingFromOrderHistory,
+                other = isSearchingForProduct
+            )
+        },
         shape = RoundedCornerShape(3.dp),
         border = BorderStroke(1.dp, ColorConstants.mediumGray1)
     ) {
@@ -90,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Makes [chosen] the only active choice of the two.
+ *
+ * The latest tap wins. Ignoring a tap while [other] is on would leave a button dead whenever a
+ * flag is still set from earlier.
+ */
+private fun chooseOnly(
+    chosen: MutableState<Boolean>,
+    other: MutableState<Boolean>
+) {
+    // Cleared first, so that this function never turns both flags on, not even between the two
+    // writes.
+    other.value = false
+    chosen.value = true
+}
